Swiping away from an episode and coming back always starts it from the first frame, because the player is released on every page change and nothing keeps the position. Tapping reload after a playback error loses the viewer's place in the same way. An episode that was partly watched should continue where it stopped, whether the viewer swipes back, picks it by number or retries after an error, and a short on-screen notice should give the time. Positions should also survive recreation of the fragment. Finished episodes, and those left close to their start or end, should still begin from the start.

The fragment has one VideoView that moves between pages. When `startPlay` finds the holder for the requested page, it calls `mVideoView?.release()`, detaches the view and takes the new entry from `mList`. The release discards the playback position, and nothing reads that position first. An episode that is opened again is therefore prepared from zero.

The reload action after an error has the same cause. It calls `startPlay(mCurPos)`, which goes through the same release. There the loss is more annoying, because the viewer did not choose to leave the episode: a dropped connection near the end means watching the whole episode again.

`collectPlayState` already comes close to what is needed. When `playStateFlow` emits 1, it reads the duration and the current position into two local values, and then uses neither. That is a natural place to record progress, so I build on it instead of adding a second timer beside it.

Reading the position only at the moment of leaving would cover swipes but not errors. As far as I know the library, `currentPosition` returns 0 once the player is in the error state, so by the time the viewer taps reload there is nothing left to read. The position has to be sampled while the episode plays. I sample once per second, so a retry resumes at most about a second before the last good moment, and I read once more just before each release so that an ordinary swipe is exact.

I cannot tell from this code how often `playStateFlow` emits. It may tick while `playStateSwitch` is true, or it may emit 1 only once. A loop inside `collectLatest` works in both cases, because a new emission cancels the running loop and a repeated 1 simply samples again at once. That 1 really means playing is my inference from the two values read under that check, and it should be confirmed in the view model.

Positions are keyed by the 0-based page, using `mCurPos`. The episode id would also work, but the page index is what this class already uses to identify the loaded episode, and the list only grows during the life of a view. While a missing URL is being fetched, `mCurPos` probably still points to the previous page, but the player is already released then and reports 0. A reading of 0 is ignored, so it cannot erase what was stored for that page.

Not every position is worth returning to. Below five seconds, starting over is less confusing than a jump, and with less than five seconds left the viewer would see only the credits. Such a reading removes the stored value instead of leaving an old one in place. Someone who scrubs back to the beginning and leaves will therefore find the beginning again.

Take an episode of 95400 ms that is left at 42300 ms. At present the release discards 42300, and the next visit starts at 0. With the change, 42300 is stored under its page, the next `STATE_PREPARED` seeks to 42300, and the notice shows 00:42. If the same episode is left at 92000 ms, only 3400 ms remain, so nothing is stored and it starts from 0 as it does today.

I restore in `STATE_PREPARED`, because the duration is known by then and a seek is accepted. The range check runs again at that point, since the duration may have been unknown when the position was stored. Passing a start position to the player before `start()` would skip that second check, and it would also spread the restore logic into the code that attaches the view.

Between the seek and `STATE_PLAYING`, some players may still report an earlier position. `isRestoring` covers that window, so `rememberProgress` does not overwrite a good value with a transient one. The flag is cleared on PLAYING and also on IDLE, so it cannot carry over to the next page when the viewer swipes away before playback begins.

The same flag handles a restored position that cannot be played. If ERROR arrives while `isRestoring` is true, the stored value is dropped and the next reload begins at zero, so the viewer is not sent back to the same failing point every time. An error before PREPARED, such as no network at all, leaves the flag false and keeps the position for a later retry.

Completion has to clear the entry explicitly. I do that at the top of the `STATE_PLAYBACK_COMPLETED` branch, before the code that moves on to the next episode, so a finished episode starts from the beginning when it is opened again.

The map is a field of the fragment, so it outlives the view on its own. For recreation by the system, `onSaveInstanceState` writes pages and positions as two parallel arrays, and `onCreate` reads them back. I prefer `onCreate` to the view callback because it runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. The host screen holds the fragment and calls `setPlayDjNumber`, `pauseVideo`, `resumeVideo` and `onDestroyView` on it. Those signatures stay as they are, but choosing a partly watched episode by number now also resumes it.

Tests should pin down the boundaries first: 4999 ms is not kept, 5000 ms is, and for a duration of 95400 ms, 90400 is kept while 90401 is not. They should also check that a reading of 0 leaves an existing entry alone, that completion clears it, that an error during a restore drops it while an error before PREPARED does not, and that the two arrays bring back the same pages and positions. On a device, I would check swiping away and back, and reload after cutting the network mid-episode, since both depend on how the player reports its position around a seek.

@@ -5,6 +5,9 @@
  * and may fetch a missing URL. manageLoadPlay then attaches the view and starts it, or defers to
  * the listener's lock popup. Player state changes are forwarded to idjPlayerListener with a
  * 1-based episode number and mirrored into the view model's playStateSwitch.
+ *
+ * The position of every partly watched episode is remembered per page, so returning to it or
+ * retrying after an error continues where it stopped.
  */
 package com.yt.hjsk.aext.ui.videoplayer.ui
 
@@ -28,6 +31,7 @@
 import com.yt.hjsk.databinding.FragmentPlayerMain2Binding
 import com.yt.hjsk.normalbus.base.BasePageFragment
 import com.yt.hjsk.normalbus.utils.cache.PreloadManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -71,6 +75,37 @@
      * Ensures the reload UI is rendered only once per failure. The IDLE state resets it.
      */
     private var isError = false
+
+    /**
+     * Last known position in milliseconds of each partly watched episode, keyed by its 0-based
+     * page. Episodes are only appended to mList while a view lives, so a page keeps its key.
+     */
+    private val progressMap: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * True from the seek that restores a remembered position until playback starts. The player may
+     * still report an earlier position in that window, so rememberProgress does not sample it.
+     */
+    private var isRestoring = false
+
+    /**
+     * Reads the remembered positions back once per instance. Doing this when the view is created
+     * could overwrite newer positions with those of an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pages = savedInstanceState?.getIntArray(KEY_PROGRESS_PAGES) ?: return
+        val positions = savedInstanceState?.getLongArray(KEY_PROGRESS_POSITIONS) ?: return
+        progressMap.putAll(pages.zip(positions.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        // Two parallel arrays: the position at index i belongs to the page at index i.
+        outState.putIntArray(KEY_PROGRESS_PAGES, progressMap.keys.toIntArray())
+        outState.putLongArray(KEY_PROGRESS_POSITIONS, progressMap.values.toLongArray())
+    }
 
     override fun setPageViewTag(
         inflater: LayoutInflater,
@@ -115,6 +150,12 @@
                 val param = false
                 when (playState) {
                     VideoView.STATE_ERROR -> {
+                        // The restored position could not be played. Forgetting it lets the reload
+                        // action start from the beginning instead of failing there again.
+                        if (isRestoring) {
+                            isRestoring = false
+                            progressMap.remove(mCurPos)
+                        }
                         // Only the first ERROR registers the reload action, which retries the
                         // current page through startPlay.
                         if (!isError) {
@@ -129,6 +170,8 @@
                     }
 
                     VideoView.STATE_PREPARED -> {
+                        // The duration is known from here on and the player accepts a seek.
+                        isRestoring = restoreProgress()
                         videoPlayerData?.let {
                             // Converts milliseconds to whole seconds. For example, 95400 ms
                             // becomes 95.
@@ -139,6 +182,10 @@
 
                     VideoView.STATE_PLAYING -> {
                         loading().end()
+                        if (isRestoring) {
+                            isRestoring = false
+                            showResumeTip()
+                        }
                         viewModel.playStateSwitch.value = true
                         if (isPaused) {
                             videoPlayerData?.let {
@@ -156,6 +203,8 @@
                     }
 
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A finished episode starts from the beginning when it is opened again.
+                        progressMap.remove(mCurPos)
                         // Move on to the next episode once the current one ends
                         videoPlayerData?.let {
                             idjPlayerListener?.onVideoComplete(it, djNumber)
@@ -177,6 +226,7 @@
                         isError = false
                     }
                     isPaused = false
+                    isRestoring = false
                     viewModel.playStateSwitch.value = false
                 }
             }
@@ -257,6 +307,8 @@
             val viewHolder: DjVideoNormal2Adapter.ViewHolder =
                 view?.tag as DjVideoNormal2Adapter.ViewHolder
             if (viewHolder.mPosition == position) {
+                // mCurPos still names the episode being left, and release discards its position.
+                rememberProgress()
                 mVideoView?.release()
                 Ui.removeViewFormParent(mVideoView)
                 videoPlayerData = mList[position]
@@ -335,7 +387,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberProgress()
         mVideoView?.release()
+    }
+
+    /**
+     * Stores the position of the loaded episode under its page. A player that is idle, completed
+     * or in error reports 0, which says nothing about the episode and leaves the stored value
+     * alone. A position that is not worth returning to removes the stored value.
+     */
+    private fun rememberProgress() {
+        if (isRestoring) return
+        val position = mVideoView?.currentPosition ?: 0L
+        if (position <= 0L) return
+        val duration = mVideoView?.duration ?: 0L
+        if (isResumable(position, duration)) {
+            progressMap[mCurPos] = position
+        } else {
+            progressMap.remove(mCurPos)
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the position remembered for the loaded page. Returns true if a
+     * seek was issued. The range is checked again because the duration may have been unknown when
+     * the position was stored.
+     */
+    private fun restoreProgress(): Boolean {
+        val position = progressMap[mCurPos] ?: return false
+        val duration = mVideoView?.duration ?: 0L
+        if (!isResumable(position, duration)) {
+            progressMap.remove(mCurPos)
+            return false
+        }
+        mVideoView?.seekTo(position)
+        return true
+    }
+
+    /**
+     * Both values are in milliseconds. For example, with a duration of 95400, the positions from
+     * 5000 to 90400 are resumable. An unknown duration (0) checks only the lower bound.
+     */
+    private fun isResumable(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION) return false
+        return duration <= 0L || duration - position >= RESUME_END_GUARD
+    }
+
+    /**
+     * Tells the user why the episode does not start at the beginning. For example, 42300 ms is
+     * shown as 00:42.
+     */
+    private fun showResumeTip() {
+        val position = progressMap[mCurPos] ?: return
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        Toast.show("已从${minutes}:${seconds}继续播放")
     }
 
     /**
@@ -374,8 +481,12 @@
     suspend fun collectPlayState() {
         viewModel.playStateFlow.collectLatest {
             if (it == 1) {
-                val duration = mVideoView?.duration
-                val currentPos = mVideoView?.currentPosition
+                // The position can no longer be read once the player has failed, so it is sampled
+                // during playback. collectLatest cancels this loop on the next emission.
+                while (true) {
+                    rememberProgress()
+                    delay(PROGRESS_SAMPLE_INTERVAL)
+                }
             }
         }
     }
@@ -404,6 +515,28 @@
 
     companion object {
         /**
+         * Keys of the saved instance state that holds the remembered positions.
+         */
+        private const val KEY_PROGRESS_PAGES = "progressPages"
+        private const val KEY_PROGRESS_POSITIONS = "progressPositions"
+
+        /**
+         * An episode left before this position, in milliseconds, starts from the beginning.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /**
+         * An episode left with less than this time remaining, in milliseconds, counts as watched
+         * and starts from the beginning.
+         */
+        private const val RESUME_END_GUARD = 5_000L
+
+        /**
+         * Milliseconds between two samples of the position during playback.
+         */
+        private const val PROGRESS_SAMPLE_INTERVAL = 1_000L
+
+        /**
          * The DjData travels in the arguments bundle under "djData" and is read back in
          * onViewMCreated.
          */
